The meeting screen handles its two option lookups badly. The interested row and the current-interest row are the only rows that are never hidden. When the stored id is empty, matches no entry in the fetched list, or the request fails, they keep the layout's placeholder text instead of disappearing like every other empty row. Both lookups also share one loading indicator, and whichever finishes first hides it while the other is still loading. Unresolved lookup rows should be hidden, and the indicator should stay visible until every lookup has answered.

Every other row on this screen follows one rule, which the comment in onCreate states: an empty extra hides the whole row, so no blank label is left behind. meetingDate, employee, appointment, presented, nextMeetingDate, the four service values, summary and needs all follow it. The interested row and the current-interest row do not. Their text views, minterested and nowInt, are filled only inside the success callbacks of interestOurService and interestNow. Those callbacks call setText when an entry's id equals the extra and do nothing otherwise. The Javadoc of interestOurService says so directly: with no match the text view keeps its layout text. Nothing ever hides minterested_ or nowInt_.

That leaves three situations where the screen shows placeholder text as if it were data. The first is an empty interested or now extra, which is the normal "unset" value according to the field comment. The second is an id that the fetched list no longer contains. The third is a failed request: onError shows a toast and leaves the row untouched.

The second problem is the progress bar, and the comment above the two calls already describes it. Both lookups start one after the other and share progressBar. Each onSuccess and onError sets it to GONE unconditionally, so whichever answers first hides the indicator while the other request is still running.

Take the example interested = "3", now = "1", where the interest list holds ids "1" and "2" and the current-interest list holds id "1". Suppose interestNow answers first. Today the bar disappears at that point, nowInt shows the name for "1", and when the interest list arrives the loop finds no "3", so minterested keeps its layout text and the row stays visible. After the fix, the bar stays up until the interest list has also arrived. nowInt still shows the same name, and the interested row is hidden because no entry matched.

For the progress bar I want a small count of lookups still outstanding. Starting a lookup increments the count and shows the bar. Finishing one, by success or error, decrements it and hides the bar only when the count is back to zero. Both callbacks already touch views, so they probably run on the main thread, and a plain int field is enough. I considered the alternative the code half suggests, which is to chain interestNow from inside the first callback so only one request is ever in flight. That would serialise two independent requests, slow the screen down, and still need extra care on the error path. The counter keeps both requests parallel and makes the two callbacks symmetric. I put the counting in two private helpers so that all four callbacks and both start sites share one definition. The helpers go at the end of the class next to the lookup methods.

The decrement is guarded so it never goes below zero. That costs nothing and protects against a callback that might fire twice. If SkyRequest ever answered synchronously inside the call, the count would go 1, 0, 1, 0 and the bar would still end hidden, which is correct.

For the rows, the empty-id case is best handled before any request is made. An empty interested or now cannot match anything meaningful, so onCreate hides minterested_ or nowInt_ right away, mirroring the other rows, and skips that lookup. This drops a request whose answer could never be used. The only theoretical loss is an option list entry whose id is itself the empty string, and that would not be a real selection anyway.

If both ids are empty, no lookup starts and the count stays at zero. The bar might be visible by default in the layout, so onCreate hides it explicitly in that case. Otherwise a screen with nothing to load could show a spinner forever.

In the success callbacks I keep the existing loop exactly as it is, including the fact that it does not stop at the first match. That means the "last matching id wins" behaviour that the Javadoc documents stays unchanged. I only record whether any entry matched, and hide the row afterwards if none did. A null response counts as no match, which is right because there is still no name to show. The receiver of equals stays the extra, so null ids in the list still compare as false.

In the error callbacks the toast keeps showing the error's own message, as it does today, and the row is hidden as well. The user learns from the toast that loading failed, and the screen does not present the placeholder as though it were the stored value. I update the comment there, because "the row keeps its layout text" would no longer be true.

Several comments have to change with the behaviour. The header comment claims the lookups run "after the rows are set", but the requests actually start before the rows are filled. It also does not mention hiding, so I reword it. The Javadoc on the row containers gains a note that minterested_ and nowInt_ are also hidden when their lookup resolves nothing. The comment above the two calls currently documents the early-hiding flaw, so I rewrite it to describe the skip-or-hide logic and the shared bar. The interestOurService Javadoc loses the "keeps its layout text" sentence. interestNow's Javadoc says it works like interestOurService, which stays accurate, and I add a short note that it hides nowInt_ in the same cases.

Nothing that callers depend on changes. The activity is still started with the same string extras, and the edit button forwards exactly the same keys to EditMeeting. interestOurService and interestNow keep their public signatures. One observable difference is that an empty interested or now no longer triggers a network request. Another is that the spinner now stays visible slightly longer, until both requests are done.

A test should pin down several things. Starting the screen with interested = "" and now = "" hides both lookup rows and leaves the progress bar gone. An id absent from the returned list hides its row, while a present id shows the matching name. When one lookup completes and the other has not, the progress bar is still visible, and it is gone once both have completed. A failing lookup hides its own row without affecting the other one.

@@ -2,7 +2,8 @@
  * Displays one meeting's details, passed in as string intent extras. Each text row is filled when
  * its extra is non-empty and hidden otherwise; the current-service block is hidden as a whole when
  * all four service values are empty. Two SkyRequest lookups fetch option lists and turn the
- * interested and now ids into display names after the rows are set. The edit button sends the same
+ * interested and now ids into display names; a lookup row is hidden when its id is empty, matches
+ * no entry in the fetched list or cannot be fetched. The edit button sends the same
  * extras on to EditMeeting.
  */
 package com.lorlezo.pipelin.Activity;
@@ -33,6 +34,7 @@
     private TextView mservices, menddate, mnextmeeting, mname, mmeetingDate, mappointment, mworkers, msummary, mneeds, mserviceMobile, mserviceMobileEndDate;
     /**
      * Row containers paired with the text views above; a row is hidden when its value is empty.
+     * minterested_ and nowInt_ are also hidden when their lookup resolves no name.
      * nowService wraps the whole current-service block.
      */
     private LinearLayout mservices_, menddate_, mnextmeeting_, mname_, mmeetingDate_, mappointment_, mworkers_, minterested_, mneeds_, msummary_, mserviceMobile_, mserviceMobileEndDate_, nowService, nowInt_;
@@ -46,6 +48,11 @@
     private List<String> interestedOurService = new ArrayList<>();
     private List<String> nowInterest = new ArrayList<>();
     private View progressBar;
+    /**
+     * Number of option lookups still waiting for a response; the progress bar is hidden only when
+     * this drops back to zero.
+     */
+    private int pendingLookups = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,25 @@
 
         editBtn = findViewById(R.id.editBtn);
 
-        // Both requests start before the rows are filled, and their results only set the
-        // interested and current-interest text views. They share one progress bar, so whichever
-        // finishes first hides it while the other may still be running.
-        interestOurService();
-        interestNow();
+        // Both requests start before the rows are filled, and their results only touch the
+        // interested and current-interest rows. A lookup is skipped when its id is empty, since
+        // nothing could match it; its row is hidden right away like the other empty rows. The
+        // shared progress bar stays visible until every started lookup has answered.
+        if (!interested.equals("")) {
+            interestOurService();
+        } else {
+            minterested_.setVisibility(View.GONE);
+        }
+
+        if (!now.equals("")) {
+            interestNow();
+        } else {
+            nowInt_.setVisibility(View.GONE);
+        }
+
+        if (pendingLookups == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         // Each block below either shows its value or hides the whole row, so an empty extra leaves
         // no blank label.
@@ -250,14 +271,16 @@
     /**
      * Fetches the interest option list and sets the interested text to the name of the entry whose
      * id equals the interested extra. The loop does not stop at a match, so with duplicate ids the
-     * last one wins; with no match the text view keeps its layout text.
+     * last one wins. When no entry matches, or the list cannot be fetched, the interested row is
+     * hidden so it never shows the layout's placeholder text.
      */
     public void interestOurService() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLookup();
         SkyRequest.interestOurService(new SkyRequest.SkyRequestEvent<List<ListInterest>>() {
             @Override
             public void onSuccess(List<ListInterest> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLookup();
+                boolean found = false;
                 if (response != null) {
 
                     for (int i = 0; i < response.size(); i++) {
@@ -266,18 +289,25 @@
                         // as false rather than throwing.
                         if (interested.equals(response.get(i).getId())) {
                             minterested.setText(response.get(i).getName());
+                            found = true;
                         }
                     }
 
                 }
 
+                if (!found) {
+                    minterested_.setVisibility(View.GONE);
+                }
+
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                finishLookup();
                 error.printStackTrace();
-                // Shows the request error's own message; the row keeps its layout text.
+                // Shows the request error's own message and hides the row, which has no name to
+                // show.
+                minterested_.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -286,14 +316,15 @@
 
     /**
      * Works like interestOurService, but against the current-interest list, and matches the now
-     * extra to fill nowInt.
+     * extra to fill nowInt. The nowInt_ row is hidden when nothing matches or the fetch fails.
      */
     public void interestNow() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLookup();
         SkyRequest.interestNow(new SkyRequest.SkyRequestEvent<List<ListInterestNow>>() {
             @Override
             public void onSuccess(List<ListInterestNow> response) {
-                progressBar.setVisibility(View.GONE);
+                finishLookup();
+                boolean found = false;
                 if (response != null) {
 
                     for (int i = 0; i < response.size(); i++) {
@@ -301,22 +332,49 @@
                         // fails to match.
                         if (now.equals(response.get(i).getId())) {
                             nowInt.setText(response.get(i).getName());
+                            found = true;
                         }
                     }
 
                 }
 
+                if (!found) {
+                    nowInt_.setVisibility(View.GONE);
+                }
+
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                finishLookup();
                 error.printStackTrace();
+                nowInt_.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }, Meeting.this);
     }
 
+    /**
+     * Marks one more lookup as running and shows the shared progress bar.
+     */
+    private void startLookup() {
+        pendingLookups++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one lookup as answered and hides the shared progress bar once no lookup is left
+     * running.
+     */
+    private void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
